Several checks on the data tab of the home screen prove less than they claim. The address checks for both accounts still pass when the token is missing, and the employee's also passes with an empty cid. The leader's accepts any version that merely begins with 2. The outside-link check never learns whether the web view would load the link as well. The task list is judged the moment one task appears. Make these checks fail when the tab is really broken, with failures that say what went wrong, and drop or loosen nothing.

I start with the token, because it is the most misleading case. Both address checks build their expected text by joining LMManagerSharePref.getToken() into a string, and the screen probably builds its address from the same stored value. If sign-in stops storing a token, both sides go wrong together. With a null token the employee check looks for &token=null&type=, the address contains exactly that, and the test is green for a page no server would accept. With an empty token it looks for &token=&type= and passes too.

The cid has a similar hole. The present check is startsWith on an expected text that ends in "&cid=", so it pins the position of the parameter but says nothing about what follows. An address that goes on with cid=&token= passes today, and so does cid=null&token=. Under the new lines the value is taken out of the address and must be neither missing, nor empty, nor the word null, so both fail with the parameter name and the whole address in the message.

On the leader's side the version is compared with contains on a text ending in "&version=2". An address ending in version=20 satisfies that, although the comment just above says version=2 must follow the token. I keep that check, since it also pins the order, and compare the extracted value with "2" as a whole. For version=20 the extracted value is "20" and the test fails; for version=2 it is "2" and the test passes as before. I also split the joined condition there, so a wrong path and a wrong query fail on different lines.

To read a value I need a small parser. Uri.getQueryParameter looks like the natural tool, but in these addresses the question mark stands behind the #, so Android's Uri treats it all as fragment and finds no query. Cutting at the first question mark and splitting on ampersands is enough for addresses of this shape. I do not decode percent escapes: the only questions asked are whether a value is there and whether the version is 2, and escaping matters to neither. If a parameter is absent the helper returns null, which fails both kinds of check.

The alternative would be to assert only that getToken() is not empty. That closes the token hole but leaves the cid open, and it inspects the stored value instead of what the page is given. Reading everything from the address treats token, cid and version alike. I leave type as it is: the check requires it to follow the token, but nothing here says whether an empty type is legitimate, so I do not want to invent a rule. That the cid always carries a value for this account is my inference from its being sent at all, and a first run has to confirm it.

The outside-link check has a subtler gap. The test calls shouldOverrideUrlLoading directly and ignores the result, then asserts that the web view still has its old URL. But calling that method does not make a web view navigate; the platform does so afterwards, and only if the answer is false. A client that starts the intent and returns false therefore passes today, while on a device the link would open outside and also replace the bridged page. Asserting that the answer is true pins what the comment above the block promises. I keep the URL comparison, because a client could still call loadUrl itself.

In the same block, getNextStartedActivity() returns null when nothing was started, and the chained getDataString() then ends in a NullPointerException. That is red, but it does not say that the link went nowhere. Holding the intent in a variable and checking it first gives a readable failure. I do not pin the intent's action, since the existing check speaks only of the link it carries.

The task list is a question of timing. The wait ends as soon as the expected task is found, and the two unwanted tasks are checked right after that. If rows arrive in more than one step, an unwanted one can come just after the look and go unnoticed. A short settle, as used elsewhere in the test, lets later rows arrive. Because a check for absence also holds on an empty list, I assert once more that the expected task is still there. The two unwanted tasks get an assertion each, so the message names the one that is listed.

In dataTab, a missing tab3 fragment currently surfaces as a NullPointerException from inside the waiting lambda, and a page that never gets an address fails with a bare assertion error. Both are failures already, so this is only about what they say. A not-null check before the wait and a message on the wait separate the two causes. The limit of 10000 stays.

What remains to watch is whether the stricter checks hold against the screens as they stand. If the link handler turns out to return false, that is a defect in the screen and not a reason to relax the test. No existing expectation is given up: every condition asserted now is still asserted, either in the same words or as separate statements.

@@ -7,6 +7,8 @@
 package com.braberel.manager.ui.home.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,8 +42,28 @@
         AppRun.withText(home.getWindow().getDecorView(), "数据").performClick();
         AppRun.settle(300);
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag("tab3");
-        assertTrue(AppRun.waitFor(() -> Web.url(tab.getView()) != null, 10000));
+        assertNotNull("no fragment is tagged tab3 after the tap", tab);
+        assertTrue("the web view got no URL in time", AppRun.waitFor(() -> Web.url(tab.getView()) != null, 10000));
         return tab;
+    }
+
+    /**
+     * The value of a parameter in the page's URL, or null if it is not there. The parameters stand
+     * behind the #, where Uri sees no query, so they are split by hand.
+     */
+    private static String param(String url, String name) {
+        for (String part : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Fails if the parameter is missing, empty, or a null that was joined into the URL as text. */
+    private static void assertFilled(String url, String name) {
+        String value = param(url, name);
+        assertTrue(name + " has no value in " + url, value != null && !value.isEmpty() && !"null".equals(value));
     }
 
     /** An employee's KPI report loads from the server; the page opens an employee's tasks, listed from the server, and a module. */
@@ -54,6 +76,10 @@
         // so these checks fail if the parameters are rebuilt in another order.
         assertTrue(url, url.startsWith(ApiHost.url("h5new/management/home.html#/kpiReport?outer=1") + "&cid="));
         assertTrue(url, url.contains("&token=" + LMManagerSharePref.getToken() + "&type="));
+        // Those two also hold for an empty cid, and for a token that is missing on both sides of the
+        // comparison, so the values are checked on their own.
+        assertFilled(url, "cid");
+        assertFilled(url, "token");
 
         Web.call(tab.getView(), "_app_set_title", "绩效报表");
         AppRun.settle(100);
@@ -65,7 +91,11 @@
         DataEmployeeTaskCompletionDetailsActivity tasks = AppRun.follow(tab.getActivity(), DataEmployeeTaskCompletionDetailsActivity.class);
         RecyclerView list = tasks.findViewById(R.id.recyclerView);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("消防通道巡检"), 10000));
-        assertTrue("only unfinished tasks of the chosen type", !AppRun.texts(list).contains("大堂环境巡检") && !AppRun.texts(list).contains("水泵房巡检"));
+        // The wait ends with the first sight of the expected task; rows that come later count too.
+        AppRun.settle(300);
+        assertTrue("the expected task is gone again", AppRun.texts(list).contains("消防通道巡检"));
+        assertFalse("only unfinished tasks of the chosen type, not 大堂环境巡检", AppRun.texts(list).contains("大堂环境巡检"));
+        assertFalse("only unfinished tasks of the chosen type, not 水泵房巡检", AppRun.texts(list).contains("水泵房巡检"));
         assertTrue(AppRun.texts(tasks.getWindow().getDecorView()).contains("张伟"));
 
         Web.call(tab.getView(), "_h5_go_to_module", "{\"moduleType\":1}");
@@ -80,13 +110,20 @@
         String url = Web.url(tab.getView());
         // Here the token follows a ? rather than the employee page's &, and version=2 must come
         // directly after it.
-        assertTrue(url, url.startsWith(ApiHost.url("h5/butler/index.html#/statistics/")) && url.contains("?token=" + LMManagerSharePref.getToken() + "&version=2"));
+        assertTrue(url, url.startsWith(ApiHost.url("h5/butler/index.html#/statistics/")));
+        assertTrue(url, url.contains("?token=" + LMManagerSharePref.getToken() + "&version=2"));
+        // The line above would also take a missing token or version=20.
+        assertFilled(url, "token");
+        assertEquals(url, "2", param(url, "version"));
         // a link to another site opens outside the bridged page
         android.webkit.WebView w = Web.platform(tab.getView());
-        // The WebViewClient is called directly with an outside link: the web view's URL must stay
-        // unchanged while the activity starts an intent carrying that link.
-        w.getWebViewClient().shouldOverrideUrlLoading(w, "https://example.com/page");
+        // The WebViewClient is called directly with an outside link, which does not make the web view
+        // navigate: only the answer true tells that it would not load the link as well. Its URL must
+        // stay unchanged while the activity starts an intent carrying that link.
+        assertTrue("the web view would load the outside link too", w.getWebViewClient().shouldOverrideUrlLoading(w, "https://example.com/page"));
         assertEquals(url, Web.url(tab.getView()));
-        assertEquals("https://example.com/page", org.robolectric.Shadows.shadowOf(tab.getActivity()).getNextStartedActivity().getDataString());
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull("nothing was started for the outside link", opened);
+        assertEquals("https://example.com/page", opened.getDataString());
     }
 }
